The custom share dialog can only share web pages. When a screen already has a finished image, such as a poster bitmap or a saved poster file, it cannot send that image through the same platform picker. It has to build its own dialog or fake a web page. We want the picker to also share a ready image to WeChat friends, WeChat moments, QQ or Sina. It should use the same result callbacks and cancel handling as the web-page flows. The click-to-platform choice is currently copied into every dialog handler. It should be decided in one place, so the flows cannot drift apart.

Every dialog-driven flow in this class does the same thing. It creates or receives a ShareDialog, installs a View.OnClickListener, reads the clicked view id, and turns that id into a SHARE_MEDIA by comparing it with R.id.custom_share_wechat_view, custom_share_friends_view, custom_share_qq_view and custom_share_sina_view. The 7-argument doCustomShare, the 8-argument one with a ShareClickListener, doCustomCMSShare and the poster variant each carry their own copy of that four-branch chain. Each copy ends in the static shareUMWeb overload that takes a UMImage thumbnail. In every flow the shared content is a UMWeb built from url, title and description.

The missing piece is image content. shareImage already exists and hands a UMImage to a ShareAction for one platform, but nothing puts a picker in front of it. A screen that has rendered a poster into a Bitmap or saved it to a File therefore has no way to share it through a picker from this class. The PosterShareView path only calls posterShare() on the caller's object and closes the dialog; it does not share an image itself.

If I added an image picker in the current style, the four id comparisons would appear a fifth time. A copy-paste slip, such as mapping the friends view to WEIXIN, would stay unnoticed in one flow. So the first part of the work is one private static lookup, getClickedPlatform(int clickId). It returns WEIXIN, WEIXIN_CIRCLE, QQ or SINA for the four platform views and null for any other id. Null means "not a platform click", and each handler keeps its own behaviour for the non-platform ids it cares about: tv_cancel and custom_share_poster_view.

I considered a switch on the ids, but the file uses if/else chains everywhere. In a library module the R.id fields are probably not compile-time constants, so a switch would not compile there. The lookup stays an if/else chain.

With that lookup in place, the four existing handlers keep their exact order of effects. In the 7-argument doCustomShare, a platform click still calls shareUMWeb with the caller's shareResultListener, and every click still reaches the dismiss step. In the 8-argument variant, shareOnclick is still called with the platform before the share, and tv_cancel still calls cancelOnclick. The non-platform branch now continues the chain as an else-if after the platform check.

In doCustomCMSShare, the poster and cancel ids still dismiss first. The caller's shareClickListener.onClick(v) still runs for every click, and the platform share still runs after it. WebViewActivity depends on that order when it calls doCustomCMSShare, so the order stays as it is. In the poster variant, a platform click still uses getMySuccessShareListener, so the dialog still closes only on success, and the poster and cancel branches follow as before.

For example, take a click on custom_share_qq_view in the 8-argument doCustomShare. Today it calls shareOnclick(SHARE_MEDIA.QQ), then shareUMWeb(..., SHARE_MEDIA.QQ, shareResultListener), then dismisses. Afterwards getClickedPlatform returns QQ, and the same two calls happen with the same value, followed by the dismiss. A click on tv_cancel gives null from the lookup and falls through to cancelOnclick and dismiss, exactly as now.

The second part is the new image flow. The full form takes an Activity, a UMImage, a ShareResultListener, an optional SHARE_MEDIA for the dialog constructor, and an optional ShareClickListener. It mirrors the 8-argument web variant. A platform click first informs the click listener when one is present, then calls shareImage with the picked platform. tv_cancel calls cancelOnclick when a listener is present, and every click closes the dialog.

The dialog hides the poster entry with setPosterVisible(View.GONE). The image being shared is already the poster, so offering a second poster path makes no sense. I don't know the dialog's default visibility for that entry; it is probably hidden when nobody sets it, but setting it explicitly removes the doubt. Unlike doCustomCMSShare and the poster variant, the image dialog stays cancelable by back and outside touch, as the plain doCustomShare dialogs are.

The convenience forms mirror the existing ones. One takes just an Activity and a UMImage and uses a plain ShareResultListener, matching how doCustomShare(ShareParams) builds its listener. The other two take a Bitmap or a File plus a listener and build the UMImage directly.

I deliberately do not route the Bitmap and File forms through getImageIcon. For a thumbnail, falling back to the default logo is harmless. For image sharing it would quietly send the app logo instead of the poster the user asked to share. The caller must therefore pass a real image, and I document this on those overloads.

Several comments become false and have to be corrected. The header comment says the dialog variants pass the chosen platform to the static shareUMWeb overload. That is now true only of the web-page variants, and it should also say that the id mapping lives in one lookup. The comment inside the static shareUMWeb UMImage overload claims every dialog-driven share ends there, which stops being true once image shares end in shareImage. I correct it and add a short note in shareImage that dialog image shares arrive there.

On edge cases: a click on an id the lookup does not know gives null. The image handler then starts no share, calls no listener unless the id is tv_cancel, and still dismisses, which is the same rule as the 7- and 8-argument web handlers. Choosing WEIXIN gives no loading dialog, because ShareResultListener.onStart skips it for that platform. Choosing WEIXIN_CIRCLE shows one, as it does for web shares. For example, with a Bitmap poster and a click on custom_share_friends_view, the new flow calls shareImage(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE, listener). The listener shows the loading dialog, then closes it and toasts the result. Today the same screen would have had to build its own dialog for this.

All existing public signatures stay as they are, and ShareParams, WebViewActivity and UserLoginActivity compile and behave unchanged. The new overloads use different names and parameter types from every existing method, so no current call changes resolution.

A test should check that getClickedPlatform maps each of the four platform ids to the right SHARE_MEDIA and returns null for tv_cancel and custom_share_poster_view. It should also pin down the order of effects in the 8-argument handler and in doCustomCMSShare. For the image dialog it should check that a platform click reaches shareOnclick before the share, that cancel reaches cancelOnclick, and that the dialog is closed after each click.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng social SDK to share text, images, web pages, music and video, and to start
  * WeChat login. Each share method builds a media object, hands it to a new ShareAction for one
- * platform with a listener, and calls share(). The doCustomShare and doCustomCMSShare variants
- * show a ShareDialog, map the clicked view id to WeChat friend, WeChat moments, QQ or Sina, and
- * pass the chosen platform to the static shareUMWeb overload that takes a UMImage.
+ * platform with a listener, and calls share(). The doCustomShare, doCustomCMSShare and
+ * doCustomImageShare variants show a ShareDialog and map the clicked view id to WeChat friend,
+ * WeChat moments, QQ or Sina through one shared lookup. The web page variants pass the chosen
+ * platform to the static shareUMWeb overload that takes a UMImage; the image variant passes it to
+ * shareImage.
  * ShareResultListener is the default callback: it shows a loading dialog and toasts the outcome.
  * The class keeps no fields, so its singleton holds no state between calls.
  */
@@ -82,6 +84,7 @@
      */
     public final void shareImage(Activity activity, UMImage umImage, SHARE_MEDIA share_media
             , UMShareListener umShareListener) {
+        // Dialog-driven image shares end here with the platform the user picked.
         new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(umShareListener).share();
     }
 
@@ -115,7 +118,8 @@
      */
     public static void shareUMWeb(Activity activity, String url, String title, String description, UMImage umImage, SHARE_MEDIA share_media
             , UMShareListener umShareListener) {
-        // Every dialog-driven share in this class ends in this static overload.
+        // Every dialog-driven web page share in this class ends in this static overload; dialog
+        // image shares end in shareImage instead.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
@@ -335,6 +339,25 @@
     }
 
     /**
+     * Maps a clicked ShareDialog view id to its platform: the WeChat friend view gives WEIXIN, the
+     * moments view WEIXIN_CIRCLE, the QQ view QQ and the Sina view SINA. Any other id, such as the
+     * poster or cancel entry, gives null, so every dialog handler treats a null result as "not a
+     * platform click". Supporting another platform in the dialog means adding a branch here.
+     */
+    private static SHARE_MEDIA getClickedPlatform(int clickId) {
+        if (clickId == R.id.custom_share_wechat_view) {//微信好友
+            return SHARE_MEDIA.WEIXIN;
+        } else if (clickId == R.id.custom_share_friends_view) {//微信朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (clickId == R.id.custom_share_qq_view) {//qq
+            return SHARE_MEDIA.QQ;
+        } else if (clickId == R.id.custom_share_sina_view) {//新浪
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
      * 自定义网页类型分享(包含微信好友和微信朋友圈)
      *
      * @param activity
@@ -407,14 +430,9 @@
                 int clickId = v.getId();
                 // An unmatched id starts no share, but it still reaches the dismiss step below, so
                 // any click the dialog reports closes it.
-                if (clickId == R.id.custom_share_wechat_view) {//微信好友
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN, shareResultListener);
-                } else if (clickId == R.id.custom_share_friends_view) {//微信朋友圈
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
-                } else if (clickId == R.id.custom_share_qq_view) {//qq
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.QQ, shareResultListener);
-                } else if (clickId == R.id.custom_share_sina_view) {//新浪
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.SINA, shareResultListener);
+                SHARE_MEDIA platform = getClickedPlatform(clickId);
+                if (platform != null) {
+                    shareUMWeb(activity, url, title, description, umImage, platform, shareResultListener);
                 }
                 // The dialog is dismissed right after the share request is issued, whatever the
                 // result; success or failure is reported only through shareResultListener.
@@ -445,26 +463,12 @@
             @Override
             public void onClick(View v) {
                 int clickId = v.getId();
-                if (clickId == R.id.custom_share_wechat_view) {//微信好友
+                SHARE_MEDIA platform = getClickedPlatform(clickId);
+                if (platform != null) {
                     if (shareClickListener != null) {
-                        shareClickListener.shareOnclick(SHARE_MEDIA.WEIXIN);
+                        shareClickListener.shareOnclick(platform);
                     }
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN, shareResultListener);
-                } else if (clickId == R.id.custom_share_friends_view) {//微信朋友圈
-                    if (shareClickListener != null) {
-                        shareClickListener.shareOnclick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
-                } else if (clickId == R.id.custom_share_qq_view) {//qq
-                    if (shareClickListener != null) {
-                        shareClickListener.shareOnclick(SHARE_MEDIA.QQ);
-                    }
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.QQ, shareResultListener);
-                } else if (clickId == R.id.custom_share_sina_view) {//新浪
-                    if (shareClickListener != null) {
-                        shareClickListener.shareOnclick(SHARE_MEDIA.SINA);
-                    }
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.SINA, shareResultListener);
+                    shareUMWeb(activity, url, title, description, umImage, platform, shareResultListener);
                 } else if (clickId == R.id.tv_cancel) {//取消
                     if (shareClickListener != null) {
                         shareClickListener.cancelOnclick();
@@ -514,14 +518,9 @@
                 shareClickListener.onClick(v);
                 // The platform shares run after the caller has seen the click, using the caller's
                 // shareResultListener.
-                if (clickId == R.id.custom_share_wechat_view) {//微信好友
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN, shareResultListener);
-                } else if (clickId == R.id.custom_share_friends_view) {//微信朋友圈
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
-                } else if (clickId == R.id.custom_share_qq_view) {//qq
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.QQ, shareResultListener);
-                } else if (clickId == R.id.custom_share_sina_view) {//新浪
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.SINA, shareResultListener);
+                SHARE_MEDIA platform = getClickedPlatform(clickId);
+                if (platform != null) {
+                    shareUMWeb(activity, url, title, description, umImage, platform, shareResultListener);
                 }
             }
         });
@@ -552,14 +551,9 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.custom_share_wechat_view) {//微信好友
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN, getMySuccessShareListener(activity, shareDialog));
-                } else if (id == R.id.custom_share_friends_view) {//微信朋友圈
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.WEIXIN_CIRCLE, getMySuccessShareListener(activity, shareDialog));
-                } else if (id == R.id.custom_share_qq_view) {//qq
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.QQ, getMySuccessShareListener(activity, shareDialog));
-                } else if (id == R.id.custom_share_sina_view) {//新浪
-                    shareUMWeb(activity, url, title, description, umImage, SHARE_MEDIA.SINA, getMySuccessShareListener(activity, shareDialog));
+                SHARE_MEDIA platform = getClickedPlatform(id);
+                if (platform != null) {
+                    shareUMWeb(activity, url, title, description, umImage, platform, getMySuccessShareListener(activity, shareDialog));
                 } else if (id == R.id.custom_share_poster_view) {//海报分享
                     // With a null posterShareView, the poster click does nothing and the dialog
                     // stays open.
@@ -582,6 +576,73 @@
     }
 
     /**
+     * 自定义图片类型分享(包含微信好友和微信朋友圈)
+     * Shares a ready-made image through the share dialog, with the default listener and no
+     * platform passed to the dialog.
+     *
+     * @param activity
+     * @param umImage  要分享的图片
+     */
+    public final void doCustomImageShare(Activity activity, UMImage umImage) {
+        doCustomImageShare(activity, umImage, new ShareResultListener(activity), null, null);
+    }
+
+    /**
+     * Builds the shared image from a bitmap, such as a poster drawn in memory. Unlike getImageIcon
+     * there is no fallback to the default logo, because sharing the logo in place of the requested
+     * image would be wrong, so the bitmap must not be null.
+     */
+    public final void doCustomImageShare(Activity activity, Bitmap bitmap, ShareResultListener shareResultListener) {
+        doCustomImageShare(activity, new UMImage(activity, bitmap), shareResultListener, null, null);
+    }
+
+    /**
+     * Builds the shared image from a file, such as a poster saved to storage. As with the bitmap
+     * form there is no logo fallback, so the file must not be null.
+     */
+    public final void doCustomImageShare(Activity activity, File file, ShareResultListener shareResultListener) {
+        doCustomImageShare(activity, new UMImage(activity, file), shareResultListener, null, null);
+    }
+
+    /**
+     * 自定义图片类型分享(增加点击按钮回调处理)
+     *
+     * @param activity
+     * @param umImage            要分享的图片
+     * @param shareResultListener
+     * @param share_media        传给分享对话框
+     * @param shareClickListener 可为空,为空时仍然是默认的处理
+     */
+    public final void doCustomImageShare(Activity activity, final UMImage umImage, final ShareResultListener shareResultListener, SHARE_MEDIA share_media, final ShareClickListener shareClickListener) {
+        // Same picker flow as the web page variants, but the chosen platform goes to shareImage.
+        // The poster entry is hidden because the image itself is what gets shared, and every click
+        // closes the dialog.
+        final ShareDialog shareDialog = new ShareDialog(activity, share_media);
+        shareDialog.setPosterVisible(View.GONE);
+        shareDialog.setOnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickId = v.getId();
+                SHARE_MEDIA platform = getClickedPlatform(clickId);
+                if (platform != null) {
+                    if (shareClickListener != null) {
+                        shareClickListener.shareOnclick(platform);
+                    }
+                    shareImage(activity, umImage, platform, shareResultListener);
+                } else if (clickId == R.id.tv_cancel) {//取消
+                    if (shareClickListener != null) {
+                        shareClickListener.cancelOnclick();
+                    }
+                }
+                if (shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+            }
+        });
+        shareDialog.showDialog();
+    }
+
+    /**
      * Extends the default listener so that a successful result also closes the given dialog, after
      * the loading dialog is closed and the success toast is shown. The null and isShowing checks
      * let it run safely after the dialog is already gone.
